The player can lose the viewer's place. If someone leaves before the video has reported any playback, the stored position is overwritten with zero. If the system recreates the screen, for example on a rotation, playback goes back to the position the material was opened with, and the furthest point reached falls back too, so a viewer with locked scrubbing must rewatch. A refused forward seek can also be stored as the viewer's position. Keep the viewer's place and furthest point in all three cases. A first opening should choose its start position as it does today.

Three separate things let the viewer's place slip, and they share one cause: the activity has no record of its own of where the viewer is. When it saves, it asks playerTracker for currentSecond, and when it is created it asks the material from the intent. Neither source is right at every moment, so I want the activity to hold the place itself.

The first case is leaving early. saveWatchProgress passes playerTracker.currentSecond both to AppState and to ProgressTracker, and onPause calls it unconditionally. The tracker is only attached in onReady, once a video id has been found, and its currentSecond is 0 until the player reports something. On a slow connection, or with a video that never loads, going back therefore writes a zero over a good position.

Take a material with a recent watched time of 120 seconds and a maximum of 150. If the viewer leaves before the first tick, the present code saves 0 as the current second and 150 as the furthest point. With the new code, startFromMaterial sets watchedSecond to 120 before the player exists, so the same exit saves 120 and 150, which are the times the material arrived with.

I considered skipping the save altogether when nothing has played. That leaves AppState.currentSecond and AppState.videoTime holding values from whichever video was watched before, while savedPosition may already point at this one, unless all three are skipped together. Saving the known position is simpler and keeps the existing promise that the ProgressTracker save runs in every case.

The initial value of watchedSecond has to be the recent watched time and not startSeconds, because the two can differ. A set material.time takes priority as the start second, so a material with a recent time of 120 may start at 500. If the viewer leaves before anything plays, 500 is not a place they have watched, so 120 is what should be saved. The same holds when a finished video is set to restart at 0.

The second case is recreation. onCreate works everything out from the material again, and the material in the intent is the one from the moment of opening. With the same 120 and 150 and locked scrubbing, a viewer who has watched on to 400 and then rotates the device gets startSeconds 120 and BindingAdapters.value 150. Trying to return to 400 gives a delta of 250, which is over 3, so the player seeks back to 150.

With the new code, onSaveInstanceState writes watchedSecond and furthestSecond, both 400 here, and onCreate hands the bundle to restorePlaybackPosition. Playback resumes at 400 with the furthest point at 400. Whether a rotation really recreates this activity depends on the manifest, which still has to be checked, but the system can also destroy a background activity and rebuild it from the same bundle. The intent does not change in either case.

Reading the position back through ProgressTracker would be the other route. I don't want that: it would tie a screen rotation to however that class stores and sends its data, and it works with formatted time strings. The instance state bundle is made for this purpose and keeps the fractions of a second.

A recreation can also happen before the video has played at all. Then the chosen start second matters and the watched second does not, so I save startSeconds and a playbackStarted flag as well. Restoring with the flag false uses the saved startSeconds, which keeps the 500 from the earlier example. With the flag true, the start second comes from watchedSecond. The flag itself is restored, so a second recreation in quick succession does not fall back to the older start second.

The end of the video needs its own rule on restore. The present check compares lastWatchedSeconds, the recent time plus one, with totalDuration as strings, and that can only match on equal values. A restored second is fractional: 299.4 plus 1 is 300.4, which never equals 300.0. So restorePlaybackPosition tests whether watchedSecond plus 1 lies between totalDuration and totalDuration plus 1, and then starts at 0. A null duration never counts as the end. For a first opening, the string comparison moves over as it is.

The third case is in onCurrentSecond. With locked scrubbing, a jump from 120 to 200 makes the listener seek back to 120, but the tracker receives the reported second too, so a pause at that moment can save 200 as the current second next to a furthest point of 120. recordPlaybackSecond instead sets watchedSecond to the furthest point whenever it refuses a seek, because that is where playback continues. The 3 second tolerance and the free rewinds stay, as does the rule that an unlocked material does not move the furthest point.

BindingAdapters.value is shared state, which makes it a poor source for the bundle. onSaveInstanceState can run after another screen has been created, and if that screen sets the same value, I would store a point from a different video. So furthestSecond becomes a property of the activity, and its setter copies every change to BindingAdapters.value. Anything that reads the shared value still gets each update made here. I still have to check that no other code writes it while this activity is in front, because such a write would no longer affect the seek limit.

Other code holds on to this activity: YoutubeWorkObserver takes a PlayYoutubeActivity in its constructor. So the public members keep their names and types, startSeconds and saveWatchProgress among them, and playerTracker stays attached to the player although the saves no longer read it. The openers only start the activity through an Intent, and the extras they pass mean what they meant before. The log line in onPause switches to watchedSecond so that it reports the second that was just saved.

Tests should cover the places where the values diverge. Pausing before any tick should save 120 for the example material, and a refused jump from 120 to 200 should save 120. Recreating at 400 should give startSeconds 400 and BindingAdapters.value 400, while recreating before playback with a set material.time of 500 should still start at 500. Recreating at 299.4 of 300 should start at 0. A first opening with a recent time of 120 and no material.time should still start at 120.

@@ -1,11 +1,13 @@
 /*
  * Plays one material's YouTube video in a full-screen player, resuming where the viewer left off
  * and, when the material says so, stopping forward seeks past the furthest point reached. onCreate
- * reads the material and ids from the intent, works out the start second and the furthest point,
- * then starts the session timer. A player listener extracts the video id and loads the video.
- * BindingAdapters.value is shared state holding the furthest point: it is set here, advanced by
- * onCurrentSecond and read when progress is saved. onPause saves progress and time spent; onResume
- * restarts the timer, and the player is released by the close button or by onDestroy.
+ * reads the material and ids from the intent, starts the session timer, and takes the start second
+ * and the furthest point from the material or, after a recreation, from the saved state. A player
+ * listener extracts the video id, loads the video and records each reported second.
+ * furthestSecond holds the furthest point and copies every change to BindingAdapters.value, which
+ * is shared state. onPause saves progress and time spent; onSaveInstanceState keeps the viewer's
+ * place for a recreation; onResume restarts the timer, and the player is released by the close
+ * button or by onDestroy.
  */
 package com.syrenor.upskill.view.video
 
@@ -67,27 +69,22 @@
 
     /**
      * currentPosition is null only when the intent had no extras, so AppState is then left alone;
-     * the ProgressTracker save below runs in every case, with the player's current second and the
-     * furthest point.
+     * the ProgressTracker save below runs in every case, with the viewer's place and the furthest
+     * point. Before the player reports a second, the place is the material's recent watched time.
      */
     fun saveWatchProgress() {
         if (currentPosition != null) {
             AppState.savedPosition = (currentPosition!!).toInt()
-            AppState.currentSecond = TimeUtils.formatSeconds(playerTracker.currentSecond)
-            AppState.videoTime =
-                TimeUtils.formatSeconds(
-                    BindingAdapters.value
-                )
+            AppState.currentSecond = TimeUtils.formatSeconds(watchedSecond)
+            AppState.videoTime = TimeUtils.formatSeconds(furthestSecond)
             Log.d("showT1", "setVideoTime: " + AppState.videoTime)
         }
 
         val progressTracker = ProgressTracker(this)
         progressTracker.saveProgress(
             material?.contentMaterialId,
-            TimeUtils.formatSeconds(playerTracker.currentSecond),
-            TimeUtils.formatSeconds(
-                BindingAdapters.value
-            )
+            TimeUtils.formatSeconds(watchedSecond),
+            TimeUtils.formatSeconds(furthestSecond)
         )
     }
 
@@ -99,6 +96,22 @@
 
     private var binding: BasePlayerViewBinding? = null
     private var playerReleased = false
+
+    // The viewer's place in the video: the recent watched time until the player reports a second,
+    // then the latest second the viewer was allowed to reach.
+    private var watchedSecond: Float = 0f
+
+    // True once the player has reported a second, including before a recreation.
+    private var playbackStarted = false
+
+    // The furthest point reached. Every change is copied to BindingAdapters.value, which is shared
+    // state, but this activity reads only its own copy.
+    private var furthestSecond: Float = 0f
+        set(value) {
+            field = value
+            BindingAdapters.value = value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -162,31 +175,12 @@
         timer.start(ElapsedTimeLogger.PRINT_ELAPSED)
 
 
-        // The furthest point is reset for each opened material. When a recent watched time exists,
-        // maxWatchedTime must also be set, because the !! below throws otherwise.
-        BindingAdapters.value = 0f
-        if (material?.recentWatchedTime != null && material?.recentWatchedTime!!.isNotEmpty()) {
-            startSeconds = material?.recentWatchedTime?.let { TimeUtils.parseDurationSeconds(it) }!!
-            BindingAdapters.value =
-                material?.maxWatchedTime?.let {
-                    (TimeUtils.parseDurationSeconds(it))
-                }!!
-        }
-
-        // A set material time takes priority over the recent watched time as the start second.
-        if (material?.time != null && material?.time.toString().isNotEmpty()) {
-            startSeconds = material?.time?.let {
-                TimeUtils.parseDurationSeconds(it)
-            }!!.toFloat()
-            Log.e("startSeconds", "" + startSeconds)
-        }
-
-        // This compares string forms, so 300.0 and 300.0 match and playback restarts at 0. A null
-        // totalDuration prints as "null" and never matches.
-        if (lastWatchedSeconds.toString() == totalDuration.toString()) {
-            print("Video Ended" + lastWatchedSeconds)
-            print("Video Ended2" + totalDuration)
-            startSeconds = 0f
+        // After a recreation the intent still carries the material as it was when first opened, so
+        // the saved state is the newer source.
+        if (savedInstanceState != null) {
+            restorePlaybackPosition(savedInstanceState)
+        } else {
+            startFromMaterial()
         }
         binding?.playerView?.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
@@ -214,8 +208,8 @@
                 // Step 3: Load video into the YouTube player
                 extractedVideoId?.let { videoId ->
                     with(youTubePlayer) {
-                        // The tracker must be attached so that playerTracker.currentSecond is
-                        // current when saveWatchProgress runs.
+                        // Progress is recorded by onCurrentSecond below. The tracker stays attached
+                        // so that the public playerTracker keeps following the player.
                         addListener(playerTracker)
                         loadVideo(videoId, startSeconds)
                         play()
@@ -223,24 +217,8 @@
                 }
             }
 
-            // BindingAdapters.value acts as the furthest point reached. Rewinds leave it
-            // unchanged. Forward ticks within 3 s advance it. A larger jump, say from 120 to 200,
-            // seeks back to 120.
             override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
-                // When scrubbing is not locked, this listener never moves the furthest point, so
-                // it keeps the value set in onCreate.
-                if (material?.isScrubbingLocked == true) {
-                    if (second < BindingAdapters.value) {
-                        // Allow rewind
-                    } else {
-                        val delta = kotlin.math.abs(second - BindingAdapters.value)
-                        if (delta > 3.0f) { // Allow small seeks < 3 seconds
-                            youTubePlayer.seekTo(BindingAdapters.value)
-                        } else {
-                            BindingAdapters.value = second
-                        }
-                    }
-                }
+                recordPlaybackSecond(youTubePlayer, second)
             }
         })
         // Tapping the preview toggles fullscreen once the player is ready, then hides the preview
@@ -261,6 +239,74 @@
     }
 
     /**
+     * Works out the start second, the viewer's place and the furthest point for a newly opened
+     * material. When a recent watched time exists, maxWatchedTime must also be set, because the !!
+     * below throws otherwise.
+     */
+    private fun startFromMaterial() {
+        furthestSecond = 0f
+        if (material?.recentWatchedTime != null && material?.recentWatchedTime!!.isNotEmpty()) {
+            startSeconds = material?.recentWatchedTime?.let { TimeUtils.parseDurationSeconds(it) }!!
+            watchedSecond = startSeconds
+            furthestSecond = material?.maxWatchedTime?.let { TimeUtils.parseDurationSeconds(it) }!!
+        }
+
+        // A set material time takes priority over the recent watched time as the start second. It
+        // is not a place the viewer has watched, so watchedSecond stays as it is.
+        if (material?.time != null && material?.time.toString().isNotEmpty()) {
+            startSeconds = material?.time?.let {
+                TimeUtils.parseDurationSeconds(it)
+            }!!.toFloat()
+            Log.e("startSeconds", "" + startSeconds)
+        }
+
+        // lastWatchedSeconds is the recent watched time plus 1 s. This compares string forms, so
+        // 300.0 and 300.0 match and playback restarts at 0. A null totalDuration prints as "null"
+        // and never matches.
+        if (lastWatchedSeconds.toString() == totalDuration.toString()) {
+            print("Video Ended" + lastWatchedSeconds)
+            print("Video Ended2" + totalDuration)
+            startSeconds = 0f
+        }
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored. If the video had played, it resumes at the
+     * viewer's place; otherwise it keeps the start second chosen when the material was opened.
+     */
+    private fun restorePlaybackPosition(state: Bundle) {
+        startSeconds = state.getFloat(KEY_START_SECONDS)
+        watchedSecond = state.getFloat(KEY_WATCHED_SECOND)
+        furthestSecond = state.getFloat(KEY_FURTHEST_SECOND)
+        playbackStarted = state.getBoolean(KEY_PLAYBACK_STARTED)
+        if (playbackStarted) {
+            // The place is fractional here, so the last second counts as the end: 299.4 of 300
+            // restarts at 0.
+            val atEnd = totalDuration?.let { watchedSecond + 1f in it..(it + 1f) } ?: false
+            startSeconds = if (atEnd) 0f else watchedSecond
+        }
+    }
+
+    /**
+     * Records a second reported by the player. With locked scrubbing, rewinds leave the furthest
+     * point unchanged and forward ticks within 3 s advance it. A larger jump, say from 120 to 200,
+     * seeks back to 120, and 120 is then also the viewer's place.
+     */
+    private fun recordPlaybackSecond(youTubePlayer: YouTubePlayer, second: Float) {
+        playbackStarted = true
+        // When scrubbing is not locked, the furthest point keeps the value set in onCreate.
+        if (material?.isScrubbingLocked == true && second >= furthestSecond) {
+            if (second - furthestSecond > MAX_FORWARD_SEEK_SECONDS) {
+                youTubePlayer.seekTo(furthestSecond)
+                watchedSecond = furthestSecond
+                return
+            }
+            furthestSecond = second
+        }
+        watchedSecond = second
+    }
+
+    /**
      * Progress is saved before updateTimer stops the timer, and both run before the activity
      * finishes pausing.
      */
@@ -268,11 +314,16 @@
         saveWatchProgress()
         updateTimer()
         super.onPause()
-        Log.e("current second", TimeUtils.formatSeconds(playerTracker.currentSecond))
+        Log.e("current second", TimeUtils.formatSeconds(watchedSecond))
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val MAX_FORWARD_SEEK_SECONDS = 3.0f
+        private const val KEY_START_SECONDS = "startSeconds"
+        private const val KEY_WATCHED_SECOND = "watchedSecond"
+        private const val KEY_FURTHEST_SECOND = "furthestSecond"
+        private const val KEY_PLAYBACK_STARTED = "playbackStarted"
     }
 
     /**
@@ -284,6 +335,18 @@
         timer.start(ElapsedTimeLogger.PRINT_ELAPSED)
     }
 
+    /**
+     * Keeps the position for restorePlaybackPosition. The furthest point comes from this activity's
+     * own copy, because another screen may already have changed BindingAdapters.value.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_START_SECONDS, startSeconds)
+        outState.putFloat(KEY_WATCHED_SECOND, watchedSecond)
+        outState.putFloat(KEY_FURTHEST_SECOND, furthestSecond)
+        outState.putBoolean(KEY_PLAYBACK_STARTED, playbackStarted)
+    }
+
     override fun onDestroy() {
         if (!playerReleased) binding?.playerView?.release()
         super.onDestroy()
